Level files are read very strictly. A value must sit tight against its tags: an indented or line-wrapped number such as TileSize or PrizeGold silently becomes 0, a padded " true" becomes false, and a lowercase "s" square type becomes N. Hand-edited or reformatted level XML can therefore load wrong with no error at all. I'd like an opt-in lenient mode on the parser, chosen when it is created, that ignores surrounding whitespace, accepts either case for the square type, and treats a blank value as absent. The default behaviour must stay exactly as it is.

The parser hands the text of each leaf element to parseValue exactly as the pull parser reports it. Numbers go through parseInt, which calls Integer.parseInt on the untouched string and returns 0 on any failure; its own Javadoc already admits that " 12" gives 0. SquareType is compared with "S".equals(text), and the comment there says outright that "s" becomes N. IsBoss and IsSpecial use equalsIgnoreCase("true"), so case is forgiven but whitespace is not. None of these failures raise anything, which is the real problem: a level that someone has pretty-printed, so that a value sits on its own indented line, loads with zeros and wrong square types and nobody notices until the board looks wrong.

The cause is simply that nothing between the raw text and the field assignments normalises the value. Every branch of parseValue reads the same text parameter, so the natural place to fix this is once, at the top of parseValue, rather than sprinkling trim calls through a dozen branches and into parseInt.

I want this to be an option and not a silent change of behaviour. Existing level assets may, in principle, rely on the current reading, and anyone comparing output before and after should see identical results unless they ask for the new mode. So I'm giving the class a final boolean, lenientValues, set through a new constructor. Because the class currently has no explicit constructor, code that writes new LevelParser() depends on the implicit no-argument one; I'm therefore adding an explicit no-argument constructor that delegates with false, so those callers keep compiling and keep the exact present behaviour.

The normalisation lives in a small private helper, normalizeValue. When the option is off, or the text is null, it returns the text untouched. When it is on, it trims the text with String.trim, which strips spaces, tabs and newlines alike, and returns null if nothing is left. At the top of parseValue the raw parameter is renamed rawText and the local text is taken from the helper, so every existing branch keeps reading a variable called text and none of them needs rewriting for the trimming itself.

A blank value in lenient mode needs a decision. If I passed null on into the branches, SquareType would become N, the numbers would become 0 and ImagePath would be set to null, overwriting whatever the sub-object's default is. An element with no text at all never reaches parseValue, since the pull parser produces no text event for it, so the consistent reading is that a blank value behaves like an empty element: parseValue returns early when lenientValues is set and the normalised text is null, leaving the field untouched. I guard the early return on lenientValues explicitly so the default path cannot change even in the theoretical case of a null text arriving.

A side effect worth checking is the whitespace text between container tags. After a start tag such as QuestLevelSquare or Tile the current tag name is that container, which matches no branch of parseValue, so that text is ignored today. In lenient mode the same text trims to nothing and returns early, which is the same outcome by a shorter route.

The square type gets one extra rule beyond trimming: in lenient mode the comparison uses equalsIgnoreCase, so "s" maps to S. I considered leaving case alone and only trimming, but a lowercase square type is exactly the sort of hand-edit slip this mode is meant to forgive, and the existing comment singles it out. The booleans already ignore case, so for them trimming is all that is needed; I'm only mending their comment, since " true " now gives true in lenient mode and the old wording says any other text gives false.

I'm deliberately not changing parseInt. In lenient mode it already receives trimmed text, and in strict mode it must keep returning 0 for " 12". Its Javadoc, however, becomes incomplete, so it gains a clause saying that lenient mode trims before the call. The class header comment also gets one sentence noting the two modes, since it describes how text events fill fields.

Two examples make the difference concrete. For a TileSize element whose content is a newline, four spaces, 48, a newline and two spaces, the present code calls Integer.parseInt on that whole string, catches the NumberFormatException and stores 0; a default parser still does that, while a lenient parser sees "48" and stores 48. For a SquareType element containing " s ", the present code compares it to "S", fails and stores N; the default parser is unchanged, and the lenient parser trims to "s", matches ignoring case and stores S.

One thing I leave alone is the cursor state that persists between calls. It is a separate weakness and has nothing to do with how values are read, so it does not belong in this change. I also leave ImagePath and SpecialCharName as plain strings: in lenient mode they are trimmed like everything else, which is what someone wrapping a path onto its own line would expect, and in strict mode they keep any surrounding whitespace as they do now.

Tests should pin down both modes side by side. With the no-argument constructor, " 12" for a number gives 0, "s" gives N and " true" gives false, exactly as now. With lenient mode enabled, the same inputs give 12, S and true, and "S" and "12" without padding give the same results as in strict mode. A blank ImagePath in lenient mode should leave the tile's image path at whatever the tile had before, rather than forcing it to null. A test should also confirm that a fully pretty-printed level file produces the same level structure in lenient mode as the compact version of that file does in either mode.

@@ -3,6 +3,8 @@
  * tags create containers in nesting order: the Squares list, then a row per
  * ArrayOfQuestLevelSquare, then a square per QuestLevelSquare, then its Tile, Item or Character.
  * Text events fill fields on whichever sub-object's flag is set, and end tags clear those flags.
+ * By default values are read exactly as they stand; a parser created in lenient mode trims each
+ * value first and treats a blank value as absent.
  * The cursor fields are shared across all three handlers and persist between calls.
  */
 package com.lanleria.xquestbase.engine;
@@ -33,6 +35,29 @@
     private boolean isTile = false;
     private boolean isItem = false;
     private boolean isChar = false;
+
+    /**
+     * When true, values are trimmed before they are read, SquareType ignores case, and a value
+     * that is blank after trimming leaves its field untouched.
+     */
+    private final boolean lenientValues;
+
+    /**
+     * Creates a parser that reads values exactly as they stand in the XML.
+     */
+    public LevelParser() {
+    	this(false);
+    }
+
+    /**
+     * Creates a parser. With lenientValues set, surrounding whitespace is dropped from every
+     * value, so indented or line-wrapped values such as " 12" still read as numbers, SquareType
+     * accepts "s" as well as "S", and a value that is blank after trimming is treated as if the
+     * element had no text.
+     */
+    public LevelParser(boolean lenientValues) {
+    	this.lenientValues = lenientValues;
+    }
 
     public AssetQuestLevel loadLevel(int questId, int levelNumber) throws Exception {
     	
@@ -130,16 +155,24 @@
     
     /**
      * Where several flags are set, Tile is checked before Item and Item before Character, so the
-     * first match gets the value.
-     */
-    private void parseValue(AssetQuestLevel level, String tagName, String text) {
+     * first match gets the value. In lenient mode the text is normalised first, and blank text is
+     * ignored like an element with no text.
+     */
+    private void parseValue(AssetQuestLevel level, String tagName, String rawText) {
+    	String text = normalizeValue(rawText);
+    	if (lenientValues && text == null) {
+    		// A blank value leaves the field as it is, the same as an element with no text.
+    		return;
+    	}
     	if ("LevelNumber".equals(tagName)) {
     		level.LevelNumber = parseInt(text);
     	} else if ("TileSize".equals(tagName)) {
     		level.TileSize = parseInt(text);
     	} else if ("SquareType".equals(tagName)) {
-    		// The comparison is case-sensitive, so "s" becomes N.
-    		currentSquare.SquareType = "S".equals(text) ? AssetQuestLevelSquare.SquareTypes.S : AssetQuestLevelSquare.SquareTypes.N;
+    		// The comparison is case-sensitive unless lenientValues is set, so by default "s"
+    		// becomes N, while a lenient parser reads it as S.
+    		boolean isStart = lenientValues ? "S".equalsIgnoreCase(text) : "S".equals(text);
+    		currentSquare.SquareType = isStart ? AssetQuestLevelSquare.SquareTypes.S : AssetQuestLevelSquare.SquareTypes.N;
     	} else if ("ImagePath".equals(tagName)) {
     		if (isTile) {
     			currentSquare.Tile.ImagePath = text;
@@ -186,7 +219,8 @@
     		}
     	} else if ("IsBoss".equals(tagName)) {
     		if (isChar) {
-    			// "true" in any case gives true; any other text gives false.
+    			// "true" in any case gives true; any other text gives false. In lenient mode the
+    			// text is trimmed first, so " true " also gives true.
     			currentSquare.Character.IsBoss = text != null && text.equalsIgnoreCase("true") ?  true : false;
     		}
     	} else if ("IsSpecial".equals(tagName)) {
@@ -197,8 +231,20 @@
     }
     
     /**
+     * Returns the text unchanged unless lenientValues is set. In lenient mode the text is trimmed,
+     * and text that is empty after trimming becomes null.
+     */
+    private String normalizeValue(String text) {
+    	if (!lenientValues || text == null) {
+    		return text;
+    	}
+    	String trimmed = text.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Returns 0 for null or non-numeric text. Integer.parseInt does not trim, so " 12" also gives
-     * 0.
+     * 0, unless lenientValues is set, in which case the value is trimmed before it gets here.
      */
     private int parseInt(String s) {
     	if (s != null) {
